The child IO device settings accept any integer from the node definition and from the setters. A definition with `io_input_pages` or `io_output_pages` set to 0 or a negative number, a negative `io_pin_page`, or a negative `io_pulse_delay` is stored as is. The device then runs with settings that make no sense. Out-of-range values should be rejected with a clear message naming the property and the value, both when the definition is read and when a setter is called. A rejected definition must not leave the settings half updated, so misconfigurations show up at build time instead of as odd pin behaviour later.

Today `resolveProps` reads six values from the node definition's props through `DeviceDefinitionUtils.getInt` and `getBool`. It writes each one straight into its field. No value is checked against anything. The defaults are sensible: pin page 0, one input page, one output page, the default pulse delay and no reversal. Only an absent key gets a default, though. A key that is present with a nonsensical value passes through untouched.

Three kinds of bad value follow. A page count is a number of pages, so zero or a negative count cannot describe a real device. A pin page is an index into pages, so a negative one cannot address anything. A pulse delay is a duration, so a negative one is meaningless. The pin logic in the child devices probably uses these numbers for page arithmetic and timing, and it will not cope well with any of them. The setters behave the same way, so code that adjusts the configuration after resolving can introduce the same values.

I want to reject such values as early as possible, where the property name is still known. That place is `resolveProps`. `AbstractChildIoDevice` calls `conf.resolveProps()` after the build, and the subclasses such as the light, tri-colour light, gate and locker confs call `super.resolveProps()` first. An exception thrown here therefore stops the device from being configured before any subclass reads its own keys. That is the right moment for a configuration error to surface.

One alternative is to clamp bad values back to the defaults, the way absent keys are handled. I reject that because it hides the mistake. A definition that says `io_input_pages` is 0 means someone typed something wrong, and quietly running with one page would make the device behave unlike what the definition claims, with no hint why. An `IllegalArgumentException` naming the key, the lower bound and the value is the honest answer. It also matches how a Java setter normally refuses an invalid argument.

The bounds follow directly from the defaults the file already uses. Pages start at 1, matching the field initializers and the `getInt` fallbacks of 1. The pin page starts at 0, matching its fallback. The pulse delay must not be negative. `MitDspConstants.DEFAULT_IO_PULSE_DELAY` is probably a positive number of milliseconds, so the default itself passes the check. The two reversal flags are booleans and have no invalid values, so they stay unchecked.

I will not relate the pin page to the page counts, for example by requiring it to be below `inputPages`. Nothing in this class says which page range the pin page indexes, or whether input and output pages share numbering. Inventing that rule could reject definitions that work today. Only the bounds that follow from the meaning of each number get enforced.

A single small helper carries the check. It takes the name to report, the value and the minimum. It throws with a message of the form "io_input_pages must be at least 1, got 0", and otherwise returns the value so it can wrap the read inline. `resolveProps` passes the property keys as names, so the message points at the definition. The setters pass their parameter names, so the message points at the calling code. That gives one check, used in eight places.

Atomicity matters for `resolveProps`. The header comment promises that a second call resets every field from the properties. If I validated while assigning, a definition with a good pin page and a bad output page count would leave `pinPage` updated and the rest stale. So the new body reads all six values into locals first, checks the four numeric ones, and assigns the fields only after every check has passed. If the call throws, the object keeps exactly what it had before, whether that was the initializer defaults, an earlier resolve or values from setters. The comment above the assignments says so, and the class header comment is updated to describe the checks and the exception.

Two examples. First, a definition with `io_input_pages` set to 0 and nothing else. Today `inputPages` becomes 0 and every other field gets its default. With the change, `resolveProps` throws `IllegalArgumentException` with "io_input_pages must be at least 1, got 0", and all fields keep their prior values. Second, a definition with `io_pin_page` set to 2 and `io_pulse_delay` set to -50. Today the conf ends up with page 2 and a delay of -50. With the change it throws on the pulse delay, and `pinPage` is not changed to 2 because no field is assigned before all checks pass.

Valid definitions behave exactly as before. Every value at or above its bound is returned unchanged by the helper and assigned to the same field as today, in the same order of reading. An empty props set still yields page 0, one input page, one output page, the default delay and no reversal. The subclasses' overrides are untouched and still see the resolved fields after `super.resolveProps()` returns. The setters for the reversal flags and `getDeviceNode` do not change.

A test should pin down several things. An empty definition resolves to the documented defaults. Each of `io_pin_page` at -1, `io_input_pages` and `io_output_pages` at 0, and `io_pulse_delay` at -1 throws, with the key in the message. Boundary values pass: pin page 0, page counts of 1 and a delay of 0. After a failed `resolveProps`, values previously set through setters are still present, which proves the assignments are all-or-nothing. Finally, each numeric setter throws for a value one below its bound and leaves the field unchanged.

A caller that today passes a negative or zero page count to a setter, or relies on such a value coming through from a definition, will now get an exception. That is the intended difference, and no correct configuration depended on it.

@@ -3,6 +3,11 @@
  * Fields keep their defaults until resolveProps is called, which the child IO device base does
  * after the build. The setters can overwrite values later, and a second resolveProps call resets
  * every field from the properties.
+ *
+ * Numeric settings are checked against their lower bounds: the pin page must not be negative,
+ * the input and output page counts must be at least one and the pulse delay must not be negative.
+ * An out-of-range value, from the properties or from a setter, raises an IllegalArgumentException
+ * and leaves the current settings unchanged.
  */
 package com.torneria.mit.dsp.worker.device.io;
 
@@ -52,19 +57,32 @@
     DsxpNodeDefinitionProps props = deviceNode.getDef().props();
     // Each key that is absent falls back to the same default as the field initializer, so a
     // definition with no IO properties gives page 0, one input page, one output page, the default
-    // pulse delay and no reversal.
-    this.pinPage = DeviceDefinitionUtils.getInt(props, "io_pin_page", 0);
+    // pulse delay and no reversal. A key that is present must lie within its bounds.
+    int pinPage = requireAtLeast("io_pin_page",
+        DeviceDefinitionUtils.getInt(props, "io_pin_page", 0), 0);
 
     // 设备输入的页面数
-    this.inputPages = DeviceDefinitionUtils.getInt(props, "io_input_pages", 1);
-    this.outputPages = DeviceDefinitionUtils.getInt(props, "io_output_pages", 1);
+    int inputPages = requireAtLeast("io_input_pages",
+        DeviceDefinitionUtils.getInt(props, "io_input_pages", 1), 1);
+    int outputPages = requireAtLeast("io_output_pages",
+        DeviceDefinitionUtils.getInt(props, "io_output_pages", 1), 1);
 
-    this.pulseDelay = DeviceDefinitionUtils.getInt(props, "io_pulse_delay", MitDspConstants.DEFAULT_IO_PULSE_DELAY);
+    int pulseDelay = requireAtLeast("io_pulse_delay",
+        DeviceDefinitionUtils.getInt(props, "io_pulse_delay", MitDspConstants.DEFAULT_IO_PULSE_DELAY), 0);
 
     // These two flags are read by the child device's pin methods, which use them to swap HIGH and
     // LOW for the matching direction.
-    this.inputReverse = DeviceDefinitionUtils.getBool(props, "io_input_reverse", false);
-    this.outputReverse = DeviceDefinitionUtils.getBool(props, "io_output_reverse", false);
+    boolean inputReverse = DeviceDefinitionUtils.getBool(props, "io_input_reverse", false);
+    boolean outputReverse = DeviceDefinitionUtils.getBool(props, "io_output_reverse", false);
+
+    // Fields are assigned only after every value has passed its check, so a rejected definition
+    // leaves the previous settings in place.
+    this.pinPage = pinPage;
+    this.inputPages = inputPages;
+    this.outputPages = outputPages;
+    this.pulseDelay = pulseDelay;
+    this.inputReverse = inputReverse;
+    this.outputReverse = outputReverse;
   }
 
   public int getPinPage() {
@@ -72,7 +90,7 @@
   }
 
   public void setPinPage(int pinPage) {
-    this.pinPage = pinPage;
+    this.pinPage = requireAtLeast("pinPage", pinPage, 0);
   }
 
   public DsxpDeviceNode getDeviceNode() {
@@ -84,7 +102,7 @@
   }
 
   public void setInputPages(int inputPages) {
-    this.inputPages = inputPages;
+    this.inputPages = requireAtLeast("inputPages", inputPages, 1);
   }
 
   public int getOutputPages() {
@@ -92,7 +110,7 @@
   }
 
   public void setOutputPages(int outputPages) {
-    this.outputPages = outputPages;
+    this.outputPages = requireAtLeast("outputPages", outputPages, 1);
   }
 
   public int getPulseDelay() {
@@ -100,7 +118,7 @@
   }
 
   public void setPulseDelay(int pulseDelay) {
-    this.pulseDelay = pulseDelay;
+    this.pulseDelay = requireAtLeast("pulseDelay", pulseDelay, 0);
   }
 
   public boolean isInputReverse() {
@@ -118,4 +136,14 @@
   public void setOutputReverse(boolean outputReverse) {
     this.outputReverse = outputReverse;
   }
+
+  /**
+   * Returns the value if it is at least min, otherwise rejects it with a message naming the setting.
+   */
+  private static int requireAtLeast(String name, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+    }
+    return value;
+  }
 }
